On the screen for choosing orders to invoice, pulling to refresh (or loading more) loses the ticks on the rows, yet the count, the amount and the orders handed on stay as they were. The user can then go on to invoice orders that look unselected.

Orders already chosen should stay chosen after a refresh if they are still in the list, and the totals should match what came back. Rows should remain tappable while a refresh runs or after it fails. The select-all tick should be on exactly when every listed order is selected, also after single taps.

The selection lives in two places. Each record in mList carries an isSelected flag, and the fields orderId, mTiaoShu and mBigDecimal hold what has been worked out from those flags. Tapping a row keeps the two in step. A reload does not: reqService throws mList away, reqData fills it with newly parsed records, and nothing in reqData touches the derived fields or the footer.

Take two ticked orders, A with amount "10.5" and B with "20". orderId is "A,B,", the count is 2 and the amount is 30.5. The user refreshes and the reply holds A, B and a new order C. The parsed records come in with their flags off, assuming the server sends no such field, so no row is ticked. The footer still says 2 and 30.5, and orderId is still "A,B,". If the user now taps C, whose amount is "7", the recount sees only C, and the total drops to 7 without explanation.

There are two ways to make this consistent: clear the totals on refresh, or carry the selection over. Clearing is shorter, but it punishes somebody who has picked a dozen orders and pulls down just to see whether a new one has arrived. Carrying over is what a list with checkboxes is expected to do, and everything it needs is already at hand, because orderId survives the reload and names exactly the orders that were chosen.

So I use orderId as the memory instead of adding a second collection that would have to be kept in step with it. restoreSelection puts a comma in front of it and looks for each record's ID with a comma on both sides. With "A,B," the search text is ",A,B,", so A and B match and C does not. The leading comma matters for IDs that end alike: with "21," chosen, the text is ",21,", and an order with ID 1 is looked up as ",1,", which is not in it. With nothing chosen the text is a single comma, and no ID matches.

The recount has to be callable without a tap, so the part of setXunZhong that starts by zeroing mTiaoShu becomes its own method, updateTotals. setXunZhong keeps its signature and calls it at the end; KeKaiPiaoAdapter calls setXunZhong with a position, the current flag and false, and that call works as it does today. In reqData the order is restore, bind, recount. The flags must be set before setNoticeList so that the rows are drawn ticked, and restoreSelection must read orderId before updateTotals empties and rebuilds it.

With the new lines the first example gives flags on A and B, orderId "A,B,", a count of 2 and an amount of 30.5, with C unticked. If the reply holds only A, because B can no longer be invoiced, the result is "A,", 1 and 10.5. If A comes back with a different amount, the total uses the new one, since the recount reads the fresh records and not the old sum. An order that has left the list can therefore no longer be passed on.

An empty reply needs the same care. Today it empties the rows and shows the empty view but leaves the totals standing. In invoicing mode I now run updateTotals over the empty mList, which leaves an empty orderId, a count of zero and a zero amount. In payment-list mode neither method is called: there is no selection there, and the footer belongs to invoicing.

The moment at which mList is cleared is a problem of its own. reqService empties it when the request goes out, while the adapter goes on showing the old rows until a reply arrives. A tap in that window reaches mList.get(position) on an empty list and throws IndexOutOfBoundsException. A failed refresh probably leaves the screen in that state until the next successful one. A selection that is meant to survive a refresh has to survive this too, so I move the replacement into reqData. Until the reply comes, mList and the visible rows are the same records, and a tap made meanwhile updates orderId and is then carried over like any other.

Replacing the list on every reply is safe because reqService is only ever called with false, so no caller wants records appended. It also means that two overlapping requests no longer put the same orders into mList twice. The check for an empty mList inside the empty-reply branch loses its purpose, since mList has just been replaced at that point, so the rows are cleared unconditionally there.

The select-all tick needs a rule once the selection outlives a reload. If everything was ticked and C is new, leaving the tick on would claim that C is selected. Ticking C automatically would be worse, since it would add an order the user has never looked at to an invoice. I derive the tick instead: isSelected is true when mList is not empty and mTiaoShu equals its size. In the first example 2 is not 3, so the tick is off; in the reply with only A, 1 equals 1, so it is on.

That rule sits at the end of updateTotals, so it also applies after single taps. Ticking the last open row by hand turns select-all on, and unticking one row turns it off, after which a press selects everything again instead of clearing the rest. The click handler no longer draws the icon itself, because setXunZhong ends in updateTotals. Pressing select-all on an empty list now leaves the tick off, which is the truth.

A test should feed reqData two replies in invoicing mode and check the flags, orderId, the count, the amount and the tick for an added order, a vanished order, a changed amount and an empty reply. It should also cover a row tap between reqService and the reply, and the pair of IDs 1 and 21. One thing still has to be checked: coming back to the screen is probably meant to start with nothing chosen, and that holds only if orderId is emptied before that reload.

@@ -44,8 +44,8 @@
     public static final int kaipiao = 0;
 
     /**
-     * Holds every record received since the last reload; setXunZhong reads selection flags and
-     * amounts from it.
+     * Holds every record of the latest reply; setXunZhong sets selection flags in it, and
+     * updateTotals reads flags and amounts from it.
      */
     private List<DataObjectBean.TreeBean> mList = new ArrayList<>();
     private JiaoFeiJlAdapter mAdapter;
@@ -139,7 +139,7 @@
         mViewDataBinding.llQuanXuan.setOnClickListener(view -> {
             // Flips the select-all state and applies it to every loaded record.
             isSelected = !isSelected;
-            mViewDataBinding.ivCb.setImageResource(isSelected ? R.mipmap.icon_zhi_type_xuan : R.mipmap.icon_zhi_type_wei);
+            // The tick itself is redrawn by updateTotals, which setXunZhong calls at its end.
             // setXunZhong stores the negation of its flag
             setXunZhong(0, !isSelected, true);
         });
@@ -172,14 +172,14 @@
 
 
     /**
-     * Only called with false here, so every request clears mList and starts again from the first
-     * page; the mode decides which list is requested.
+     * Only called with false here, so every request starts again from the first page; the mode
+     * decides which list is requested. mList is left alone until reqData replaces it, so the rows
+     * on screen can still be tapped while the request runs or after it fails.
      */
     private void reqService(boolean isLoadMore) {
         mViewDataBinding.linearNodata.setVisibility(View.GONE);
         if (!isLoadMore) {
             page = 1;
-            mList = new ArrayList<>();
         }
         if (type == jilu) {
             mPresenter.getApiOrderList();
@@ -225,15 +225,16 @@
         Type type1 = new TypeToken<DataObjectBean>() {
         }.getType();
         DataObjectBean dataObj = new Gson().fromJson(json, type1);
-        // An empty reply clears the rows only if nothing was loaded yet, then shows the empty
-        // view.
+        // Each reply is the whole list, so its records replace those of the previous reply.
+        mList = new ArrayList<>();
+        // An empty reply clears the rows and, in invoicing mode, the selection totals, then shows
+        // the empty view.
         if (dataObj.list == null || (dataObj.list != null && dataObj.list.size() == 0)) {
-            if (mList.isEmpty()) {
-                if (type == jilu) {
-                    mAdapter.setNoticeList(new ArrayList<>());
-                } else {
-                    mComAdapter.setNoticeList(new ArrayList<>());
-                }
+            if (type == jilu) {
+                mAdapter.setNoticeList(new ArrayList<>());
+            } else {
+                mComAdapter.setNoticeList(new ArrayList<>());
+                updateTotals();
             }
             showNoData();
             return;
@@ -244,7 +245,11 @@
         if (type == jilu) {
             mAdapter.setNoticeList(dataObj.list);
         } else {
+            // The flags are restored before the rows are bound, so they are drawn ticked; the
+            // totals come last because updateTotals rebuilds the orderId that is read here.
+            restoreSelection();
             mComAdapter.setNoticeList(dataObj.list);
+            updateTotals();
         }
     }
 
@@ -282,6 +287,26 @@
             mList.get(position).isSelected = !xuanZhong;
             mComAdapter.notifyItemChanged(position);
         }
+        updateTotals();
+    }
+
+    /**
+     * Selects again the records of a new reply whose orders were selected before it arrived.
+     * Orders that are new in the reply stay unselected.
+     */
+    private void restoreSelection() {
+        // "A,B," becomes ",A,B,", so every ID is enclosed in commas and "1" does not match "21".
+        String chosen = "," + orderId;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = chosen.contains("," + mList.get(i).orderId + ",");
+        }
+    }
+
+    /**
+     * Rebuilds orderId, the count and the amount from the flags in mList, then shows them in the
+     * footer together with the matching select-all tick.
+     */
+    private void updateTotals() {
         mTiaoShu = 0;
         mBigDecimal = new BigDecimal(0);
         orderId = "";
@@ -298,5 +323,8 @@
         }
         mViewDataBinding.tvTiao.setText(String.format(getString(R.string.total_ji_lu), mTiaoShu + ""));
         mViewDataBinding.tvYuan.setText("￥" + mBigDecimal);
+        // Select-all is on only while there are records and every one of them is selected.
+        isSelected = !mList.isEmpty() && mTiaoShu == mList.size();
+        mViewDataBinding.ivCb.setImageResource(isSelected ? R.mipmap.icon_zhi_type_xuan : R.mipmap.icon_zhi_type_wei);
     }
 }
